The print type and size screen repeats the same view lookup in ten getters. Each has its own weak reference field, its own check for a missing or cleared reference and its own call to findViewById, so any adjustment to the caching has to be made ten times and a slip in one copy is easy to overlook. Setting up the product list also fetches the same RecyclerView again for every call. Keep the lookup rule in one place and have the list setup fetch its view once. The public getters, their return types and the screen's behaviour must stay as they are.

The ten view getters all have the same body. Each tests whether its field is null or its WeakReference has been cleared, wraps a fresh findViewById result if so, and returns the referent. Only the field, the view ID and the return type differ. The rule is sound, but it exists in ten copies, and ten fields near the top of the class serve only to feed those copies.

The cost is in upkeep. Someone who wants to change how a cleared reference is treated has to repeat the change ten times, and a wrong ID or field in one copy would look just like its neighbours. The copies have already drifted in small ways: the three card getters write if( without a space and the others write if ( with one. That is harmless, but it shows that these blocks are being copied by hand.

The same lookup is also spread through the list setup in createAdapter. There getRecyclerViewPromotion() is called six times in a row: for the fixed size, the layout manager, the adapter, the fling listener, the snap helper and the scroll listener. Every call goes through the cache check to reach the same view. One local variable says plainly that a single list is being configured.

For the getters I want one private generic method, findCachedView, that takes a view ID and returns the view. The cache behind it becomes a SparseArray keyed by that ID, holding a WeakReference<View> per entry. The ID is already what tells the getters apart, so it is the natural key, and SparseArray is Android's own map for int keys, which avoids boxing. The ten fields then shrink to one.

I considered a smaller step, in which a helper receives the existing typed reference and hands back either that one or a new one. It would avoid an unchecked cast, but every getter would still need its own field and an assignment back to it, so half of the repetition would remain. Plain fields filled once in advance would be shorter still, but they would swap weak references for strong ones and move the moment of lookup, which is more than a tidy-up should do.

The price of a shared cache is that it stores View rather than the concrete type, so the helper casts to T without a check and carries a SuppressWarnings annotation. I accept that, because findViewById is generic in the same way and trusts its caller about the type. Each getter's declared return type fixes T, so getButtonBack still yields an ImageView and getFramePackOF50 a CardView. If the layout ever held another kind of view under such an ID, the getter would still fail with a ClassCastException.

Take getButtonBack on its first call. Today ivBack is null, so findViewById(R.id.ivBack) runs, its result is wrapped and stored, and the view comes back. With the helper, viewCache.get(R.id.ivBack) returns null, the local view is therefore null, findViewById runs with the same ID, the result is stored under it and the same view comes back. On a second call both forms find a live reference and return the view without a search.

Now take getFrameIndividual when R.id.frmIndividual is not in the layout. At present findViewById gives null, a WeakReference around null is stored, the getter returns null, and the next call searches again because get() is null. The helper behaves the same way: it stores a reference around null, returns null, and searches again next time. A reference that has been cleared follows the same path, and put replaces the stale entry rather than adding another.

There is one small difference inside the lookup, and it is for the better. The present getters call get() once in the check and once more in the return, and nothing holds the view strongly in between. The helper reads the referent once into a local and returns that local, so the value it tested is the value it gives back. For a view attached to the activity's hierarchy this should never matter, so I do not count it as a visible change.

In createAdapter the local has to be assigned before the setHasFixedSize call, and so before the comment that explains that call. If the list were missing from the layout, the first use would still throw a NullPointerException at setHasFixedSize, ahead of the try block, so the catch around the snap helper does not begin to hide anything new. The order of the calls stays the same, including clearing the fling listener before the snap helper attaches. The local can be named rvPromotion, since the field of that name goes away, and it does not clash with the listener's own recyclerView parameter.

The getters are public, so other code may call them, and I keep every name and return type, including the odd capitals in getFramePackOF50 and getFramePackOF100. The comment that describes the caching belongs with the helper now, so I reword it to speak of the ID and the cached reference instead of each getter. The short comment above the card getters still holds, because they use the same lazy lookup. The only new import is SparseArray; WeakReference is still needed.

A test should pin down the lookup rule rather than the helper's shape. With the activity created, each getter should return the same instance as findViewById for its ID, and a second call should return that instance again. It is worth going through all ten, since the likeliest slip in a change like this is pairing a getter with a neighbour's ID. For the list, a check that the RecyclerView has a horizontal LinearLayoutManager and an adapter after creation would cover the setup code.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,16 +43,7 @@
     private int requestCode;
     private String requestCategory;
     private PrintTypeAdapter adapter;
-    private WeakReference<ImageView> ivBack;
-    private WeakReference<RecyclerView> rvPromotion;
-    private WeakReference<TextView> txtTitle;
-    private WeakReference<TextView> btnContinue;
-    private WeakReference<TextView> txtType;
-    private WeakReference<TextView> txtSize;
-    private WeakReference<TextView> txtPrice;
-    private WeakReference<CardView> frmPackOf50;
-    private WeakReference<CardView> frmPackOf100;
-    private WeakReference<CardView> frmIndividual;
+    private final SparseArray<WeakReference<View>> viewCache = new SparseArray<>();
     /**
      * Shared by reference with the adapter, so a position reported by the layout manager indexes
      * the same product here and in the adapter.
@@ -127,24 +119,25 @@
             // set up the RecyclerView
             adapter = new PrintTypeAdapter(this);
             adapter.setProducts(products);
+            RecyclerView rvPromotion = getRecyclerViewPromotion();
             // Tells the RecyclerView that adapter changes do not alter its own size, so it need
             // not relayout itself on each update.
-            getRecyclerViewPromotion().setHasFixedSize(true);
+            rvPromotion.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            getRecyclerViewPromotion().setLayoutManager(layoutManager);
-            getRecyclerViewPromotion().setAdapter(adapter);
+            rvPromotion.setLayoutManager(layoutManager);
+            rvPromotion.setAdapter(adapter);
 
             // A failure while attaching the snap helper is only printed, leaving the list usable
             // without snapping.
             try {
                 RecyclerviewSnapHelperForPromotion snapHelper = new RecyclerviewSnapHelperForPromotion(this);
-                getRecyclerViewPromotion().setOnFlingListener(null);// a snap helper can't attach while another fling listener is set
-                snapHelper.attachToRecyclerView(getRecyclerViewPromotion());
+                rvPromotion.setOnFlingListener(null);// a snap helper can't attach while another fling listener is set
+                snapHelper.attachToRecyclerView(rvPromotion);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
-            getRecyclerViewPromotion().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            rvPromotion.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -179,79 +172,61 @@
     }
 
     /**
-     * Each getter caches its view in a WeakReference and calls findViewById again when nothing is
-     * cached or the reference was cleared; it returns null if the ID is not in the layout.
-     */
+     * Returns the view with the given ID from a cached WeakReference, and calls findViewById again
+     * when nothing is cached or the reference was cleared; it returns null if the ID is not in the
+     * layout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCachedView(int viewId) {
+        WeakReference<View> cached = viewCache.get(viewId);
+        View view = cached == null ? null : cached.get();
+        if (view == null) {
+            view = findViewById(viewId);
+            viewCache.put(viewId, new WeakReference<>(view));
+        }
+        return (T) view;
+    }
+
     public RecyclerView getRecyclerViewPromotion() {
-        if (rvPromotion == null || rvPromotion.get() == null) {
-            rvPromotion = new WeakReference<>(findViewById(R.id.rvPromotion));
-        }
-        return rvPromotion.get();
+        return findCachedView(R.id.rvPromotion);
     }
 
     public ImageView getButtonBack() {
-        if (ivBack == null || ivBack.get() == null) {
-            ivBack = new WeakReference<>(findViewById(R.id.ivBack));
-        }
-        return ivBack.get();
+        return findCachedView(R.id.ivBack);
     }
 
     public TextView getTextSize() {
-        if (txtSize == null || txtSize.get() == null) {
-            txtSize = new WeakReference<>(findViewById(R.id.txt_size));
-        }
-        return txtSize.get();
+        return findCachedView(R.id.txt_size);
     }
 
     public TextView getTextTitle() {
-        if (txtTitle == null || txtTitle.get() == null) {
-            txtTitle = new WeakReference<>(findViewById(R.id.txt_title));
-        }
-        return txtTitle.get();
+        return findCachedView(R.id.txt_title);
     }
 
     public TextView getTextType() {
-        if (txtType == null || txtType.get() == null) {
-            txtType = new WeakReference<>(findViewById(R.id.txt_type));
-        }
-        return txtType.get();
+        return findCachedView(R.id.txt_type);
     }
 
     public TextView getTextPrice() {
-        if (txtPrice == null || txtPrice.get() == null) {
-            txtPrice = new WeakReference<>(findViewById(R.id.txt_price));
-        }
-        return txtPrice.get();
+        return findCachedView(R.id.txt_price);
     }
 
     public TextView getButtonContinue() {
-        if (btnContinue == null || btnContinue.get() == null) {
-            btnContinue = new WeakReference<>(findViewById(R.id.btn_continue));
-        }
-        return btnContinue.get();
+        return findCachedView(R.id.btn_continue);
     }
 
     /**
      * Same lazy lookup, applied to the pack cards in the layout.
      */
     public CardView getFramePackOF50() {
-        if(frmPackOf50 == null || frmPackOf50.get() == null) {
-            frmPackOf50 = new WeakReference<>(findViewById(R.id.frmPackOf50));
-        }
-        return frmPackOf50.get();
+        return findCachedView(R.id.frmPackOf50);
     }
 
     public CardView getFramePackOF100() {
-        if(frmPackOf100 == null || frmPackOf100.get() == null) {
-            frmPackOf100 = new WeakReference<>(findViewById(R.id.frmPackOf100));
-        }
-        return frmPackOf100.get();
+        return findCachedView(R.id.frmPackOf100);
     }
 
     public CardView getFrameIndividual() {
-        if(frmIndividual == null || frmIndividual.get() == null) {
-            frmIndividual = new WeakReference<>(findViewById(R.id.frmIndividual));
-        }
-        return frmIndividual.get();
+        return findCachedView(R.id.frmIndividual);
     }
 }
